When the whole flow is closed by removing the parent fragment, or when the hosting activity finishes, the basic flow fragment keeps its presentation's view model state, because it only purges when it is removed itself. A presentation that arrives while the fragment is already closing is not purged either. Purge the state in all these cases, so nothing stale lingers. Backgrounding and configuration changes must still keep it.

onStop calls purgeViewModelState only if this fragment's own isRemoving is true. The fragment manager sets that flag on the fragment that a transaction removes, not on the children of that fragment. PLYFlowParentFragment creates these fragments and probably hosts them as children, so closing the flow usually means removing the parent. The child is then stopped with its own isRemoving still false. A finishing activity has the same effect, since isRemoving says nothing about the activity. In both cases the state stays behind, although the user has left the flow.

There is a second gap in timing. presentationView is only assigned once the presentation is available, and onPresentationRequest probably suspends while it loads. If onStop runs first, for instance at the start of an exit animation, presentationView is null and the safe call does nothing. The load can then still finish before the view is destroyed, and the new view is added with nobody left to purge its state. I therefore need the same decision in two places, which is a good reason to put it in one private function, isClosing.

isClosing returns true if the activity is finishing, or if this fragment or any ancestor is being removed. I walk the whole parentFragment chain because the flow itself may sit inside another fragment. Moving the purge to onDestroy is an alternative, but an activity can also be destroyed by the system and restored later, and that case would need its own check. Staying in onStop keeps the present timing. After the load I still add the view to the container and purge afterwards, instead of skipping the add, so what ends up in the layout does not change.

Take a parent that is removed while the child is not: today the condition is false and nothing is purged, whereas isClosing finds the parent's isRemoving and purges. Now take a press of the home button: the activity is not finishing and no fragment in the chain is being removed, so both the present condition and isClosing are false and the state is kept. A configuration change gives the same answer, because recreating an activity does not make it finishing.

Two effects need attention. isRemoving is also true for a fragment that is replaced with a back stack entry, so replacing an ancestor that way now purges too, just as replacing this fragment itself already does. Also, if the load finishes after finish() but before onStop, the purge runs twice; purging already cleared state is probably harmless, but that still has to be checked in PLYPresentationView. Tests should pin down a purge when the parent is removed, a purge when the activity finishes, a purge when the presentation arrives after onStop during removal, and no purge on backgrounding or recreation.

@@ -114,16 +114,36 @@
             }
             // Add the presentation view if available
             presentationView?.let { (view as? FrameLayout)?.addView(it) }
+
+            // onStop may already have run while the presentation was loading, for example at the
+            // start of an exit animation, and found no view to purge.
+            if (isClosing()) {
+                presentationView?.purgeViewModelState()
+            }
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Purge only when the fragment is actually being removed. A plain stop, such as
+        // Purge only when the fragment is actually being closed. A plain stop, such as
         // backgrounding or a configuration change, keeps the state for when it comes back.
-        if (isRemoving) {
+        if (isClosing()) {
             presentationView?.purgeViewModelState()
         }
     }
+
+    /**
+     * Tells whether this fragment is being closed, as opposed to merely stopped.
+     *
+     * isRemoving is only set on the fragment that a transaction removes, not on its children.
+     * The ancestors are therefore checked too, since closing the flow removes the parent. A
+     * finishing activity sets isRemoving on no fragment at all.
+     *
+     * @return true if the activity is finishing, or this fragment or an ancestor is being removed
+     */
+    private fun isClosing(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 }
